The shipping information column always scrolls vertically by itself. A screen that already scrolls vertically cannot place this column among its other sections, because two vertical scroll containers end up nested in the same direction, and Compose does not support that for a child with no height limit.

Let a caller say whether the column should do its own scrolling. With scrolling turned off, the column simply lays out its content and leaves scrolling to the surrounding screen. If the caller changes the choice between recompositions, the column must follow it. Existing calls must keep compiling and keep the scrolling column they get today.

Today `content` takes only `info`, the composer and the `changed` flags. Inside the body, `scrollModifier` is always the result of `ScrollModifiers.verticalScroll` on a remembered scroll state. Nothing a caller passes can influence that, so whoever shows shipping information gets a scroll container whether it is wanted or not.

That is fine when the column is the whole screen, but it is a problem when the column is one section of a page that scrolls vertically already. A vertically scrolling parent measures its children with an unbounded maximum height, and Compose's own `verticalScroll` refuses to be measured that way and throws. `ScrollModifiers.verticalScroll` is probably a thin route to that same modifier, so I expect the same failure here. The choice belongs to the caller, because only the caller knows what surrounds the column.

I therefore want a Boolean input named `scrollable`. Adding it to the existing signature would break every current call, and a Kotlin default value would not help Java callers or code already compiled against the three-argument method. So I keep that method with its exact signature and let it forward `true` to a four-argument `content` that holds the body. The forwarding method opens no group of its own, so the restart group with key 146922540 is still the first one opened for an existing call.

The new input also has to take part in the skip decision, otherwise switching it between recompositions could be ignored. At present only bits 1 and 2 are computed, and the body may be skipped when `(dirty and 3) != 2` is false. I follow the same layout for the second input and give it bits 4 and 5. When both are zero, `writeValue.changed(scrollable)` decides between 0x20 for changed and 0x10 for unchanged. The condition becomes `(dirty and 0x13) != 0x12`, so a skip needs both inputs unchanged and bit 0 clear.

Take `changed` 0 with an unchanged `info`. The present lines compute `dirty` 2, and 2 and 3 is 2, so the composer may skip. Through the three-argument method, the new lines receive 0x30, because that method marks the constant `true` as static. They compute `dirty` 0x32, and 0x32 and 0x13 is 0x12, so the composer may skip as before. If `info` is a different instance, `dirty` is 4 today and 0x34 afterwards. The masked values are 0 and 0x10, and both make the body run.

Now take a direct call to the four-argument method with `changed` 0, the same `info`, and `scrollable` going from `true` to `false`. Here `dirty` becomes 0x22, and masking with 0x13 gives 0x02, which differs from 0x12, so the body runs and picks up the new choice. Had I left the old condition in place, 0x22 and 3 would be 2, the composer would be free to skip, and the column would keep scrolling. This is the mistake that is easiest to make in this change.

For the modifier itself, I could put the whole scroll expression, including `rememberScrollState`, inside the `if`. That call works on the composer, so calling it in only one branch would need replaceable groups with separate keys around the two branches. I prefer to remember the state unconditionally and to make only the `verticalScroll` call depend on `scrollable`. The composer then sees the same sequence of calls either way, and the scroll position survives switching the option off and on again. The cost is one small unused state object when scrolling is off. In that case `scrollModifier` is just `modifierCompanion`, the empty modifier.

The restart path has to carry the choice as well. The lambda passed to `updateScope` captures `info` and `changed` and goes through `restartContent`, which calls the three-argument `content`. If I left that alone, a column shown with `scrollable` false would turn into a scrolling one as soon as its scope is recomposed on its own, inside the very parent that cannot hold it. So the lambda and `restartContent` both take `scrollable` and pass it to the four-argument method, with bit 0 still set before `ChangedFlags.update`.

One consequence needs stating for callers. With scrolling off and no scrolling parent, rows that do not fit the available height cannot be reached. That follows from handing over the responsibility, so the KDoc says that scrolling is left to the caller. I do not try to detect a scrolling parent automatically, since that would change behaviour for existing calls without anyone asking for it.

A test should compose the column with `scrollable` false inside a vertically scrolling parent and check that it is laid out without an exception. A second one should switch the value with the same `info` instance and check that the scroll action appears and disappears. A third should invalidate only the column's own scope with scrolling off and check that it stays off. Finally, the three-argument call should still produce a column that scrolls.

@@ -1,7 +1,8 @@
 /*
- * Builds a vertically scrolling column that shows shipping information: a tagged section header,
+ * Builds a column that shows shipping information: a tagged section header,
  * then up to three rows for the summary, first detail and second detail of a ShippingInfo, and
- * each row is left out when its value is null. `content` is the entry point. It compares `info`
+ * each row is left out when its value is null. The column scrolls vertically by itself unless the
+ * caller turns that off. `content` is the entry point. It compares `info` and `scrollable`
  * through the composer's changed flags and skips the whole body when nothing requires it to run.
  * Otherwise it emits the column node by hand and fills it. The two detail rows get a remembered
  * semantics lambda that sets a spoken description. The private render helpers each draw one text,
@@ -14,24 +15,47 @@
 import androidx.compose.runtime.internal.composableLambda
 
 object CustomerShippingInfo {
+    /**
+     * Shows info in a column that scrolls vertically by itself.
+     */
     @JvmStatic
     fun content(info: ShippingInfo, composer: ComposerHandle, changed: Int) {
-        // Bits 1 to 2 of changed hold the state of info. When both bits are zero the state is
-        // unknown, so it is computed here, for example changed 0 with an unchanged instance gives
-        // dirty 2.
+        // 0x30 marks scrollable as static, because this entry always passes true.
+        content(info, true, composer, changed or 0x30)
+    }
+
+    /**
+     * Shows info in a column that scrolls vertically by itself only when scrollable is true.
+     * With false the column just lays out its content and leaves scrolling to the caller, which
+     * is needed inside a container that already scrolls vertically.
+     */
+    @JvmStatic
+    fun content(info: ShippingInfo, scrollable: Boolean, composer: ComposerHandle, changed: Int) {
+        // Bits 1 to 2 of changed hold the state of info, and bits 4 to 5 that of scrollable. When
+        // both bits of an input are zero its state is unknown, so it is computed here, for example
+        // changed 0 with both inputs unchanged gives dirty 0x12.
         var dirty = changed
         val writeValue: ComposerHandle = composer.startRestartGroup(146922540)
         if ((changed and 6) == 0) {
             dirty = (if (writeValue.changedInstance(info)) 4 else 2) or changed
         }
-        // With dirty 2, dirty and 3 equals 2, so the composer may skip. With dirty 4 it is 0, so
-        // the body must run. Bit 0 forces a run either way.
-        if (writeValue.shouldExecute((dirty and 3) != 2, dirty and 1)) {
+        if ((changed and 0x30) == 0) {
+            dirty = (if (writeValue.changed(scrollable)) 0x20 else 0x10) or dirty
+        }
+        // With dirty 0x12 both inputs are unchanged, so the composer may skip. With dirty 0x14 or
+        // 0x22 one of them changed, so the body must run. Bit 0 forces a run either way.
+        if (writeValue.shouldExecute((dirty and 0x13) != 0x12, dirty and 1)) {
             isTraceInProgress()
             val modifierCompanion: androidx.compose.ui.Modifier.Companion = UiModifier.Companion
             // The scroll state is remembered, so the scroll position survives recomposition and
-            // starts at 0 on first insertion.
-            val scrollModifier: UiModifier = ScrollModifiers.verticalScroll(modifierCompanion, ScrollModifiers.rememberScrollState(0, writeValue, 0, 1), false, null, false, 14, null)
+            // starts at 0 on first insertion. It is remembered even when scrollable is false, so
+            // the composer sees the same calls either way and needs no group per branch.
+            val scrollState = ScrollModifiers.rememberScrollState(0, writeValue, 0, 1)
+            val scrollModifier: UiModifier = if (scrollable) {
+                ScrollModifiers.verticalScroll(modifierCompanion, scrollState, false, null, false, 14, null)
+            } else {
+                modifierCompanion
+            }
             val measurePolicy: LayoutPolicy = ColumnLayout.measurePolicy(Arrangements.top(), Alignments.Companion.start(), writeValue, 0)
             val keyHash: Int = ComposableHelpers.currentCompositeKeyHash(writeValue, 0)
             val localMap: LocalValuesMap = writeValue.currentCompositionLocalMap
@@ -149,7 +173,7 @@
         val restartScope: RestartScope? = writeValue.endRestartGroup()
         if (restartScope != null) {
             // Runs this content again with the same arguments when recomposition is requested.
-            restartScope.updateScope { c: ComposerHandle, flags: Int -> restartContent(info, changed, c, flags) }
+            restartScope.updateScope { c: ComposerHandle, flags: Int -> restartContent(info, scrollable, changed, c, flags) }
         }
     }
 
@@ -235,11 +259,11 @@
     }
 
     /**
-     * Re-enters content with the original changed value. Bit 0 is set before the value passes
-     * through ChangedFlags.update, and that bit is what shouldExecute receives as its second
-     * argument.
-     */
-    private fun restartContent(info: ShippingInfo, changed: Int, composer: ComposerHandle, flags: Int) {
-        content(info, composer, ChangedFlags.update(changed or 1))
+     * Re-enters content with the original scrollable and changed values. Bit 0 of changed is set
+     * before it passes through ChangedFlags.update, and that bit is what shouldExecute receives
+     * as its second argument.
+     */
+    private fun restartContent(info: ShippingInfo, scrollable: Boolean, changed: Int, composer: ComposerHandle, flags: Int) {
+        content(info, scrollable, composer, ChangedFlags.update(changed or 1))
     }
 }
